Pressing the call button on the more-actions sheet without the phone permission only asks for that permission and closes the sheet. If the user agrees, no call follows, and they have to reopen the sheet and press call again. If they refuse, they never get closer to the reseller. Once the user grants permission, the call should go ahead by itself, even if the screen was recreated meanwhile. If they refuse, or the call cannot be started, the dialler should open with the number filled in. A device without a phone app must not crash.

The problem sits in callReseller and in the click listener for btnCallReseller. When CALL_PHONE is not granted, callReseller calls ActivityCompat.requestPermissions with requireActivity() and the request code 333, and then returns. The listener calls dismiss() straight afterwards, whatever callReseller did. The existing comments admit both halves: nothing here retries, and the sheet is dismissed even when no call was placed.

The cause is that the answer goes to the wrong place. ActivityCompat.requestPermissions delivers the result to the host activity, which is not where the number or the intention to call lives. Even if the sheet wanted to react, it is already on its way out because of the unconditional dismiss(). So two things have to change together: the fragment must own the request, and it must stay alive until the answer arrives.

I could handle the result in the tracking activity instead, since it already holds the sheet in a field. That would spread one button's behaviour over two classes, and every future host would have to repeat it. Calling the fragment's own requestPermissions keeps the whole flow beside callReseller, and the answer then arrives in the fragment's onRequestPermissionsResult.

The more modern route is registerForActivityResult. It needs a sufficiently recent androidx.fragment release, and the version this project depends on still has to be checked. The older pair of methods exists in every androidx release, although newer releases mark it as deprecated, so I suppress that warning on the two functions involved. Moving to the newer API later would be a local change.

The fragment needs to remember which number it was asked to call. The listener passes the telephony property, but callReseller is public and takes the number as a parameter, so reading the arguments again in the result callback could dial something other than what was requested. I therefore keep the number in a private nullable property, pendingTelephony, which is set just before the request is made.

That property also has to survive recreation. The system dialog can be open while the device rotates, and the answer then reaches a new instance of the sheet. I write pendingTelephony in onSaveInstanceState and read it back in onCreate. The constructor's listener is lost on such a restore, but the call flow never touches it, so this does not matter here.

The listener needs to know whether to close the sheet. Returning a Boolean from callReseller would work, but it would change the signature of a public function for the sake of one caller. The listener can check pendingTelephony instead: if it is null after callReseller returns, nothing is awaited and the sheet is dismissed; otherwise it stays open. For that check to be reliable, callReseller clears the property on the path where the permission is already held.

An empty result needs care. Android delivers empty arrays when a permission request is cancelled, and it does the same for a second request made while the first is still open, which a quick double tap can cause. Treating empty as a refusal would open the dialler behind the permission dialog, and clearing the number would leave the real answer with nothing to call. So on an empty grantResults I return without touching pendingTelephony. The sheet stays open, and another press simply starts the request again.

When the user refuses, ACTION_DIAL is the natural substitute. It needs no permission, because it only fills in the number and leaves the user to press call. It respects the refusal and still gives them the reseller's number in a usable place. It also covers a user who has refused permanently, because the system then reports the denial without showing a dialog, and today such a user sees the sheet close and nothing else.

The same substitute suits a call that fails to start. At present a SecurityException is printed and the user is left with nothing, while an ActivityNotFoundException from a device without a phone app is not caught at all. Since the call may now start directly from the permission result, I do not want that exception to escape there. A small helper, openPhone, starts either action, prints either exception in the way the present catch does, and reports whether the start succeeded. placeCall tries ACTION_CALL first and falls back to ACTION_DIAL, and if neither can start, nothing opens and the app carries on.

Take the number 5550100 with the permission missing. Under the present lines, pressing call shows the system dialog, the sheet closes, and agreeing leads to no call. Under the new lines, pendingTelephony becomes 5550100 and the sheet stays open. Agreeing clears the property, starts ACTION_CALL with tel:5550100 and dismisses the sheet. Refusing starts ACTION_DIAL with the same tel:5550100 and dismisses it too. If the permission is already held, both versions start ACTION_CALL immediately and close the sheet at once.

The request code stays 333, now as a named constant in the companion object, because it is used both when asking and when matching the answer. The host activity will see a different code for this request, since the fragment library routes it in its own way. If the tracking activity overrides onRequestPermissionsResult, it has to pass the call on to super for the sheet to receive anything, and that is worth checking before release.

The rest of the sheet's contract is untouched. The tracking activity still builds the sheet through newInstance and can still call hideCancelButton on it, even while the sheet waits for an answer, because its view is still there. The opening comment says that each action button dismisses the sheet after it acts, which stays true for the others but needs a sentence about the call button waiting for the permission answer.

Tests should pin each outcome separately. With the permission missing, a press must start no phone activity and must leave the sheet showing. A granted result must then start ACTION_CALL with the original number and close the sheet, and a denied result must do the same with ACTION_DIAL. An empty result must leave the sheet open, and a granted result that follows it must still place the call. One more case should recreate the activity between the press and the answer, since that is the only check that exercises the saved number.

@@ -4,11 +4,13 @@
  * number and cancel flag in the arguments bundle, and the properties read them lazily. The
  * cancellation listener comes through the constructor instead. Click handlers are bound in
  * onViewCreated, and each action button dismisses the sheet after it acts; cancel first opens
- * CancellationReasonBottomSheet for the same order.
+ * CancellationReasonBottomSheet for the same order. When the call permission is missing, the call
+ * button keeps the sheet open until the user has answered the request.
  */
 package br.com.telvazo.zalvefen.ui.TrackingOrder.bottomSheet
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -17,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
@@ -56,6 +57,22 @@
         requireArguments().getBoolean("br.com.telvazo.zalvefen.costumer.EXTRA_PERMITTED_CANCEL", false)
     }
 
+    /**
+     * The number to call once the permission request is answered. It is saved with the instance
+     * state, because the sheet can be recreated while the system dialog is open.
+     */
+    private var pendingTelephony: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingTelephony = savedInstanceState?.getString(STATE_PENDING_TELEPHONY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TELEPHONY, pendingTelephony)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(
             R.layout.botton_sheet_cancel_order,
@@ -75,7 +92,10 @@
         bindClickListeners()
     }
 
-    companion object
+    companion object {
+        private const val CALL_PERMISSION_REQUEST = 333
+        private const val STATE_PENDING_TELEPHONY = "pendingTelephony"
+    }
 
     /**
      * Builds a fresh sheet that shares this instance's cancellation listener. It stores the order
@@ -97,20 +117,58 @@
             )
         }
 
-    // Without the call permission it is only requested; the call itself is not placed.
+    /**
+     * Calls at once when the call permission is held. Otherwise it keeps the number and requests
+     * the permission, and onRequestPermissionsResult carries on from the answer.
+     */
+    @Suppress("DEPRECATION")
     fun callReseller(telephony: String) {
-        if(ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED)
-            // The grant result goes to the host activity and nothing here retries, so the user has
-            // to press call again once permission is given.
-            ActivityCompat.requestPermissions(
-                requireActivity(),
-                arrayOf(Manifest.permission.CALL_PHONE),
-                333
-            )
-        else
-            try { startActivity(
-                Intent(Intent.ACTION_CALL, Uri.parse("tel:$telephony"))
-            ) } catch (ex: SecurityException) { ex.printStackTrace() }
+        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingTelephony = telephony
+            // Requested through the fragment, so that the answer comes back to this sheet and not
+            // only to the host activity.
+            requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), CALL_PERMISSION_REQUEST)
+        } else {
+            pendingTelephony = null
+            placeCall(telephony)
+        }
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean a cancelled request, or a second one made while the first is open. The
+        // number is kept, because the real answer may still come.
+        if (requestCode != CALL_PERMISSION_REQUEST || grantResults.isEmpty()) return
+
+        val telephony = pendingTelephony ?: return
+        pendingTelephony = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) placeCall(telephony)
+        else openPhone(Intent.ACTION_DIAL, telephony)
+        dismiss()
+    }
+
+    // The dialler needs no permission, so it stands in when the call itself cannot be started.
+    private fun placeCall(telephony: String) {
+        if (!openPhone(Intent.ACTION_CALL, telephony)) openPhone(Intent.ACTION_DIAL, telephony)
+    }
+
+    /** Returns false when the system refuses the action or no app on the device handles it. */
+    private fun openPhone(action: String, telephony: String): Boolean {
+        return try {
+            startActivity(Intent(action, Uri.parse("tel:$telephony")))
+            true
+        } catch (ex: SecurityException) {
+            ex.printStackTrace()
+            false
+        } catch (ex: ActivityNotFoundException) {
+            ex.printStackTrace()
+            false
+        }
     }
 
     fun hideCancelButton() {
@@ -146,10 +204,10 @@
         }
 
         requireView().findViewById<DSButton>(ViewIds.btnCallReseller).setOnClickListener {
-            // The sheet is dismissed even when callReseller only asked for permission and placed
-            // no call.
             callReseller(telephony)
-            dismiss()
+            // While the permission answer is awaited the sheet has to stay, because a dismissed
+            // fragment would not receive it. onRequestPermissionsResult dismisses it then.
+            if (pendingTelephony == null) dismiss()
         }
 
         requireView().findViewById<AppCompatImageView>(ViewIds.arrowDown).setOnClickListener {
